Callers of the tips dialog can relabel its two buttons from code, but not its message: that comes from the layout or a fixed step. Let callers supply their own message text, chained like the button labels, so a new wording doesn't need its own layout.

The dialog lets a caller choose a layout, a step and the two button labels. setNegativeButton takes a CharSequence, writes it into tv_negative and returns the dialog. The message in tv_content has no counterpart: its text is settled in the constructor from step, and nothing public changes it later. A caller who wants a different question above the same buttons has to bring another layout or look the view up from outside. The dialog is built from many screens, among them the door fragments and the web activity, so differing messages are a natural need.

I could add more step values, but each would tie one screen's wording to a number inside this class. A further constructor argument would lengthen a chain that already ends at four. A setter shaped like the label setters fits better: it is called setContent after the view it writes to, it takes a CharSequence, and it returns the dialog so it can sit in the same chain before show. Existing constructor calls keep compiling and keep their present message, because nothing happens unless the setter is called.

The one difference from the label setters is a missing view. The layout is the caller's choice, and tv_content is optional in it, so the setter checks the lookup result and leaves such a dialog alone instead of throwing. Passing null simply empties the message, as TextView does; the view itself stays in place. The overview comment mentions only the label setters as chainable, so it has to cover the message too.

Take a dialog built with step 0. Today its message stays whatever step selected; with setContent("Leave without saving?") it reads exactly that, and a second call with "Discard changes?" replaces it again. With a layout lacking tv_content, the same call changes nothing and still returns the dialog. A test should pin down both cases, along with the returned instance being the same dialog and both button labels staying untouched.

@@ -2,8 +2,9 @@
  * Builds a two-button dialog without a title from a layout and reports taps to one listener. The
  * shorter constructors chain down to the four-argument one with the default layout and step -1.
  * That constructor inflates the layout, wires tv_negative and tv_positive to onButton with which 0
- * or 1, and sets tv_content's text from step. The button label setters return the dialog so they
- * can be chained before show.
+ * or 1, and sets tv_content's text from step. setContent replaces that text with the caller's own.
+ * The setters for the content and the button labels return the dialog so they can be chained
+ * before show.
  */
 package cn.tellazo.customroom.widget.dialog;
 
@@ -74,6 +75,18 @@
         }
     }
 
+    /**
+     * Replaces the text of tv_content, whether it came from the layout or from step; the last call
+     * wins. tv_content is optional, so a layout without it is left as it is.
+     */
+    public CustomRoomTipsDialog setContent(CharSequence text) {
+        TextView content = mContentView.findViewById(R.id.tv_content);
+        if (content != null) {
+            content.setText(text);
+        }
+        return this;
+    }
+
     public CustomRoomTipsDialog setNegativeButton(CharSequence text) {
         ((TextView) mContentView.findViewById(R.id.tv_negative)).setText(text);
         return this;
